When a layout log line or exception message includes one of the shared alignment presets, nothing in the presets holder can say which preset it is. Diagnostics should be able to show a readable preset name for any shared instance, two-dimensional, horizontal or vertical. Alignments that are not shared presets should still produce usable text, and so should null. Existing presets and alignment results must not change.

Presets keeps each ready-made alignment in a private static field, and its identity is written down only in the field name and, where there is one, the getter name. Once a caller has taken an instance from a getter such as getTopStart, that name is gone: what remains is an object built from one or two floats. The box layout code, for one, calls align on a childAlignment it holds and has no means of asking which preset that is. Whatever a log prints today is the object's own text. At best that is probably the bias numbers, and what BiasAlignment really prints still has to be checked.

The holder is the right place to answer the question, because it alone knows both the instances and their names. I want one lookup, describe, that takes any of the three kinds and returns the field name. The parameter has to be Object, since the constants are typed as Alignment, HorizontalBias or VerticalBias, and three overloads would repeat the same body. A chain of comparisons would also work, but with fifteen presets a table filled next to the constructions is shorter and easier to keep complete. I prefer the full constant names as text, because a bare "center" could mean CENTER, HORIZONTAL_CENTER or VERTICAL_CENTER.

The table should match by identity. The question is whether this is the shared instance, and an equals-based map would make the answer depend on how the bias classes define equality. So an IdentityHashMap fits. Take getTopStart(): concatenated into a message now, it gives that object's toString; passed to describe, it gives "TOP_START". The vertical preset built with 0.0f gives "VERTICAL_CENTER", while a separate new BiasAlignment.Vertical(0.0f) is a different object and falls back to its own toString. A null argument misses the table and comes out as the string "null", so a diagnostic call does not itself throw on a missing alignment.

Initialization order needs some care. The constructor is empty and has to stay that way, so the table belongs in the static block, after the last preset is assigned. Filling it any earlier would mean reading constants that are not set yet. Nothing writes to it after class initialization, so concurrent lookups need no locking. The instances and their bias values are untouched, and the table only holds references to objects that the static fields already keep alive.

A test should pin the name for at least one preset of each kind, and check that the three center presets give three different names. It should also cover the fallback: a freshly built BiasAlignment.Vertical(0.0f) returns the same text as its own toString, and null returns "null". A preset added later without a table entry would silently take that fallback too, so covering every preset that can be reached is worth the few extra assertions.

@@ -7,6 +7,9 @@
  * shares the same objects.
  */
 package o;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public interface Alignment {
     /**
@@ -42,8 +45,19 @@
         private static final VerticalBias VERTICAL_BOTTOM;
         private static final VerticalBias VERTICAL_CENTER;
         private static final VerticalBias VERTICAL_TOP;
+        private static final Map<Object, String> PRESET_NAMES;
 
         private Presets() {
+        }
+
+        /**
+         * Returns the preset name of a shared instance, for log lines and exception messages.
+         * Presets are matched by identity, so any other object, even one with the same bias
+         * values, gives its own toString text, and null gives "null".
+         */
+        public final String describe(Object alignment) {
+            String name = PRESET_NAMES.get(alignment);
+            return name != null ? name : String.valueOf(alignment);
         }
 
         public final Alignment getTopStart() {
@@ -123,6 +137,23 @@
             VERTICAL_TOP = new BiasAlignment.Vertical(-1.0f);
             VERTICAL_CENTER = new BiasAlignment.Vertical(0.0f);
             VERTICAL_BOTTOM = new BiasAlignment.Vertical(1.0f);
+            // Filled last, once every preset is assigned, and never written again.
+            PRESET_NAMES = new IdentityHashMap<>();
+            PRESET_NAMES.put(TOP_START, "TOP_START");
+            PRESET_NAMES.put(TOP_CENTER, "TOP_CENTER");
+            PRESET_NAMES.put(TOP_END, "TOP_END");
+            PRESET_NAMES.put(CENTER_START, "CENTER_START");
+            PRESET_NAMES.put(CENTER, "CENTER");
+            PRESET_NAMES.put(CENTER_END, "CENTER_END");
+            PRESET_NAMES.put(BOTTOM_START, "BOTTOM_START");
+            PRESET_NAMES.put(BOTTOM_CENTER, "BOTTOM_CENTER");
+            PRESET_NAMES.put(BOTTOM_END, "BOTTOM_END");
+            PRESET_NAMES.put(HORIZONTAL_LEFT, "HORIZONTAL_LEFT");
+            PRESET_NAMES.put(HORIZONTAL_CENTER, "HORIZONTAL_CENTER");
+            PRESET_NAMES.put(HORIZONTAL_RIGHT, "HORIZONTAL_RIGHT");
+            PRESET_NAMES.put(VERTICAL_TOP, "VERTICAL_TOP");
+            PRESET_NAMES.put(VERTICAL_CENTER, "VERTICAL_CENTER");
+            PRESET_NAMES.put(VERTICAL_BOTTOM, "VERTICAL_BOTTOM");
         }
     }
 
